The operation table holds two entries for most operation codes: a plain one, and one for devices of a particular style, with its own message and limits. Nothing here picks between them, so anyone searching by code gets both, and taking the first match silently applies the plain limits to a styled device. We want callers to be able to ask for the operations of a given style and get exactly one entry per code, falling back to the plain entry where the style has none. The full table must keep its contents and order.

The table that initOperateData builds mixes two kinds of row. Its own comment describes fifteen entries, paired on codes 3, 10, 11, 12, 13, 14 and 15, with code 9 standing alone. One half of each pair is plain and the other carries a style. The comment on operateList already admits the consequence: a lookup by the first argument alone can match two entries. The file states the trap but offers no way around it.

The trap matters because the halves really differ. For code 12 the styled entry has 300 where the plain one has 60, and maxB 5 instead of 1. For code 11 the styled numbers are 1200 and 7200 with unit 2, against 1800 and 3600 with unit 1 in the plain entry. A screen that takes the first row for code 11 gets the plain numbers whatever the device is, because each plain row is added ahead of its styled one. No exception marks the mistake; the limits are simply the wrong ones.

The root cause is that the link between a style and its rows exists only as a string passed to a constructor, repeated in seven places, plus the order of the add calls. Anyone wanting the right subset has to rediscover both facts. The knowledge belongs next to the table, so I want UserInfo itself to answer the question "which operations apply to this style".

The answer should be a whole list, not a single entry. A list with one row per code serves a screen that shows all operations, and a caller who needs one code can search it without ambiguity. So I settle on operatesOf(style), which returns a fresh ArrayList in table order. The list is new on each call, but the beans in it are the same instances that operateList holds, so code that keeps or compares a chosen bean sees the same object either way.

The obvious alternative is to filter operateList on the style of each bean. That gets only half the way: filtering for the style drops code 9, which has no styled entry, and filtering for both kinds brings the duplicates back. It also needs me to read the code and style off OperateBean, and in this file I only see them passed to its constructor. They are probably plain properties, but I would rather not rest the design on that when the file can record the association itself.

Another alternative is to drop the mixed table and keep two separate lists. I rule that out because operateList is public and other code probably walks it today. Its fifteen rows and their order have to survive, including each styled row directly after its plain one. So the mixed table stays, and the per-style view is derived from it.

To record the association I gather the seven styled rows into one builder, styledOperates, which returns them keyed by operation code. The style code itself becomes a single private constant, so the rows and the lookup cannot drift apart through a typing slip. In initOperateData, each spot where a styled row used to be spelled out now adds the prepared bean for that code. The constructor arguments remain exactly as they are, including which named arguments are left out, since I do not want to replace an omitted unit or maxA with a guess at its default.

Grouping the rows this way has a second benefit: everything that distinguishes the style can be read in one block. Supporting a further style means another builder and another key in styleOperates, with its rows added next to the plain ones. That is why styleOperates maps a style to a table instead of holding just one table; the lookup needs no change for a second style.

The lookup walks operateList once. A row that belongs to no style table is plain and is appended. A row that belongs to the requested style replaces the last row in the result, which is its plain twin because the table places them side by side. A row that belongs to some other style is skipped. I compare with === instead of ==, because the plain and styled rows are similar beans and I do not want equality semantics, whatever they are, to decide which kind a row is.

Take code 12 as an example. Today the table offers a row with 10, 60 and maxB 1, followed by one with 10, 300 and maxB 5, and a search for the first row with that code yields 60. With the new lookup, asking for the style gives only the row with 300 and maxB 5, while asking for a style that has no table gives only the row with 60 and maxB 1. Searching operateList directly behaves as it does today.

Code 9 shows the fallback. It has no styled row, so nothing replaces it, and it appears unchanged in both views. Each view therefore has eight rows, in the order 3, 9, 10, 11, 12, 13, 14, 15. An unknown style is not an error: it means the device has no special limits, so the plain rows are the sensible answer. Throwing there would only force every caller to check first.

There is an ordering assumption to be honest about. The replacement step relies on a styled row following its plain twin. initOperateData guarantees that, but operateList is a mutable var, so outside code could reorder or replace it. Whether anyone does so still has to be checked. I state the assumption in the comment on operatesOf instead of adding machinery for a case this file never produces.

Lifecycle stays simple. initOperateData recreates the styled beans and styleOperates together with operateList, so a repeated call cannot leave the map pointing at beans from an earlier table. The application class calls UserInfo.init() at startup, and the comment on initOperateData says that init calls it once, so the lookup is ready in normal use. Before that, operatesOf fails on reading operateList, just as a direct read does, which is preferable to quietly returning an empty list.

A test should pin down the full table first: fifteen entries, in the present order, with unchanged values. Then it should check that the view for the style has eight rows and contains the very instances found at the styled positions of operateList, that code 9 is there, and that an unknown style gives the eight plain rows. Calling initOperateData twice and repeating those checks covers the rebuild. Finally, changing the returned list, for example by clearing it, should leave operateList at fifteen rows.

@@ -23,6 +23,9 @@
 
     private val num: String = "_num"
 
+    //拥有独立操作参数的设备款式
+    private const val OPERATE_STYLE = "84713B4XC301"
+
     //登录账号
     var userName: String by Preference("userName", "")
 
@@ -128,9 +131,16 @@
     /**
      * The operation table built by initOperateData. Several entries share the same first argument
      * and differ in their other values and in whether style is set. A lookup by that first
-     * argument alone can therefore match two entries.
+     * argument alone can therefore match two entries. Use operatesOf to get the entries that
+     * apply to one style, with a single entry for each first argument.
      */
     var operateList: ArrayList<OperateBean> by Delegates.notNull()
+
+    /**
+     * The styled entries of operateList, first by style and then by operation code. It holds the
+     * same instances as operateList and is rebuilt together with it by initOperateData.
+     */
+    private var styleOperates: HashMap<String, HashMap<Int, OperateBean>> = HashMap()
 
     /**
      * Filled by init with four entries in a fixed order, cf3, water purifier, fan and air
@@ -395,16 +405,86 @@
     }
 
     /**
-     * Re-creates operateData and operateList on every call, so the table never accumulates
-     * duplicates. init calls it once; calling it again restores the default values.
+     * Returns the operations that apply to the given style, one entry per operation code and in
+     * the order of operateList. A code without an entry for the style keeps its plain entry, and
+     * a style without any entries of its own gets the plain entries only.
+     *
+     * The list is new on every call, but its entries are the instances held by operateList. The
+     * lookup relies on each styled entry following its plain twin, as initOperateData adds them.
+     */
+    fun operatesOf(style: String): ArrayList<OperateBean> {
+        val styled = styleOperates.values.flatMap { it.values }
+        val wanted = styleOperates[style]
+        val result = ArrayList<OperateBean>()
+        for (operate in operateList) {
+            if (styled.none { it === operate }) {
+                result.add(operate)
+            } else if (wanted != null && wanted.values.any { it === operate }) {
+                // The last entry collected so far is the plain twin of this one.
+                result[result.lastIndex] = operate
+            }
+            // Entries of any other style are left out.
+        }
+        return result
+    }
+
+    /**
+     * Builds the entries for OPERATE_STYLE, keyed by operation code. Code 9 is missing on purpose,
+     * because this style uses the plain entry for it.
+     */
+    private fun styledOperates(): HashMap<Int, OperateBean> {
+        return hashMapOf(
+            // Sixth argument 180 against 0 in the plain entry, with the same 300 and maxB 5.
+            3 to OperateBean(
+                3, true, false, R.string.knead_dough, R.string.knead_msg1, 180, 0, 300, 0,
+                R.string.knead_dough, unit = 0, maxB = 5, style = OPERATE_STYLE
+            ),
+            // Differs from the plain entry only in the message string and in the style.
+            10 to OperateBean(
+                10, false, true, R.string.fire_water, R.string.water_msg1, 0, 0, 0, 0,
+                R.string.fire_water, style = OPERATE_STYLE
+            ),
+            // Unit 2 instead of 1, so the numbers differ from the plain entry's in both value and
+            // unit.
+            11 to OperateBean(
+                11, true, false, R.string.steam, R.string.steam_msg1, 1200, 0, 7200, 0,
+                R.string.steam, unit = 2, maxB = 0, style = OPERATE_STYLE
+            ),
+            // Same 10 as the plain entry, with 300 instead of 60 and maxB 5 instead of 1.
+            12 to OperateBean(
+                12, true, false, R.string.mince, R.string.cut_msg1, 10, 0, 300, 0,
+                R.string.mince, maxB = 5, style = OPERATE_STYLE
+            ),
+            // Reuses dispatch_msg rather than a separate message.
+            13 to OperateBean(
+                13, true, false, R.string.dispatch, R.string.dispatch_msg, 90, 0, 300, 0,
+                R.string.dispatch, maxA = 0, maxB = 5, style = OPERATE_STYLE
+            ),
+            // Both numbers, maxA and maxB are lower than in the plain entry.
+            14 to OperateBean(
+                14, true, false, R.string.blanch, R.string.blanch_msg1, 300, 0, 900, 0,
+                R.string.blanch, maxA = 5, maxB = 15, style = OPERATE_STYLE
+            ),
+            // Same unit 0 and maxA 5 as the plain entry, but maxB 30 against 10.
+            15 to OperateBean(
+                15, true, false, R.string.water_wash, R.string.water_wash_msg1, 600, 0, 1800, 0,
+                R.string.water_wash, unit = 0, maxA = 5, maxB = 30, style = OPERATE_STYLE
+            )
+        )
+    }
+
+    /**
+     * Re-creates operateData, operateList and the styled entries on every call, so the table never
+     * accumulates duplicates. init calls it once; calling it again restores the default values.
      */
     fun initOperateData() {
         operateData = OperateBean()
         operateList = ArrayList()
+        val styled = styledOperates()
+        styleOperates = hashMapOf(OPERATE_STYLE to styled)
         // The fifteen entries come in pairs sharing a first argument, 3, 10, 11, 12, 13, 14 and
-        // 15, each pair with one plain entry and one with style "84713B4XC301". The exception is
-        // 9, which has a single entry. For 3, this plain entry has 0 in the sixth position where
-        // its styled twin below has 180.
+        // 15, each pair with one plain entry followed directly by its twin from styledOperates.
+        // operatesOf depends on that order. The exception is 9, which has a single entry.
         operateList.add(
             OperateBean(
                 3,
@@ -421,25 +501,7 @@
                 maxB = 5
             )
         )
-        // Styled twin of code 3: sixth argument 180 against 0, with the same 300 and maxB 5. It
-        // uses knead_msg1 instead of knead_msg.
-        operateList.add(
-            OperateBean(
-                3,
-                true,
-                false,
-                R.string.knead_dough,
-                R.string.knead_msg1,
-                180,
-                0,
-                300,
-                0,
-                R.string.knead_dough,
-                unit = 0,
-                maxB = 5,
-                style = "84713B4XC301"
-            )
-        )
+        operateList.add(styled.getValue(3))
         // Code 9 has no styled twin and passes no named arguments, so unit, maxA, maxB and style
         // keep their constructor defaults.
         operateList.add(
@@ -472,23 +534,7 @@
                 R.string.fire_water
             )
         )
-        // Differs from the plain code 10 entry only in the message string, water_msg1, and in the
-        // style.
-        operateList.add(
-            OperateBean(
-                10,
-                false,
-                true,
-                R.string.fire_water,
-                R.string.water_msg1,
-                0,
-                0,
-                0,
-                0,
-                R.string.fire_water,
-                style = "84713B4XC301"
-            )
-        )
+        operateList.add(styled.getValue(10))
         // Code 11 plain entry: 1800 and 3600 with unit 1 and maxB 0.
         operateList.add(
             OperateBean(
@@ -506,25 +552,7 @@
                 maxB = 0
             )
         )
-        // Styled code 11 entry: 1200 and 7200 with unit 2 instead of 1, so its numbers differ from
-        // the plain entry's in both value and unit.
-        operateList.add(
-            OperateBean(
-                11,
-                true,
-                false,
-                R.string.steam,
-                R.string.steam_msg1,
-                1200,
-                0,
-                7200,
-                0,
-                R.string.steam,
-                unit = 2,
-                maxB = 0,
-                style = "84713B4XC301"
-            )
-        )
+        operateList.add(styled.getValue(11))
         // Code 12 plain entry: 10 and 60 with maxB 1. It leaves unit unset.
         operateList.add(
             OperateBean(
@@ -541,23 +569,7 @@
                 maxB = 1
             )
         )
-        // Styled code 12 entry: same 10, with 300 instead of 60 and maxB 5 instead of 1.
-        operateList.add(
-            OperateBean(
-                12,
-                true,
-                false,
-                R.string.mince,
-                R.string.cut_msg1,
-                10,
-                0,
-                300,
-                0,
-                R.string.mince,
-                maxB = 5,
-                style = "84713B4XC301"
-            )
-        )
+        operateList.add(styled.getValue(12))
         // Code 13 plain entry sets maxA 0 explicitly, together with maxB 3 and the numbers 90 and
         // 180.
         operateList.add(
@@ -576,25 +588,7 @@
                 maxB = 3
             )
         )
-        // Styled code 13 entry reuses dispatch_msg rather than a separate message. It differs only
-        // in 300 against 180, maxB 5 against 3, and the style.
-        operateList.add(
-            OperateBean(
-                13,
-                true,
-                false,
-                R.string.dispatch,
-                R.string.dispatch_msg,
-                90,
-                0,
-                300,
-                0,
-                R.string.dispatch,
-                maxA = 0,
-                maxB = 5,
-                style = "84713B4XC301"
-            )
-        )
+        operateList.add(styled.getValue(13))
         // Code 14 plain entry: 720 and 1200 with maxA 10 and maxB 20.
         operateList.add(
             OperateBean(
@@ -612,25 +606,7 @@
                 maxB = 20
             )
         )
-        // Styled code 14 entry: 300 and 900 with maxA 5 and maxB 15, each lower than in the plain
-        // entry.
-        operateList.add(
-            OperateBean(
-                14,
-                true,
-                false,
-                R.string.blanch,
-                R.string.blanch_msg1,
-                300,
-                0,
-                900,
-                0,
-                R.string.blanch,
-                maxA = 5,
-                maxB = 15,
-                style = "84713B4XC301"
-            )
-        )
+        operateList.add(styled.getValue(14))
         // Code 15 plain entry: 300 and 600 with unit 0, maxA 5 and maxB 10.
         operateList.add(
             OperateBean(
@@ -649,25 +625,6 @@
                 maxB = 10
             )
         )
-        // Styled code 15 entry, last in the table: 600 and 1800 with the same unit 0 and maxA 5,
-        // but maxB 30 against 10.
-        operateList.add(
-            OperateBean(
-                15,
-                true,
-                false,
-                R.string.water_wash,
-                R.string.water_wash_msg1,
-                600,
-                0,
-                1800,
-                0,
-                R.string.water_wash,
-                unit = 0,
-                maxA = 5,
-                maxB = 30,
-                style = "84713B4XC301"
-            )
-        )
+        operateList.add(styled.getValue(15))
     }
 }
